Several of the shared rules in this test are checked from one side only. The countdown test says a new countdown replaces the running one, but never looks at the replaced views, so an old countdown that keeps ticking beside the new one would pass. The file copy is only tried onto a fresh destination, never over a file that is already there. The restart test only covers a stored member and never shows that, with nothing stored, the mine tab asks for login. Each rule should also be pinned on its other side, reusing the restart sequence rather than copying it.

The countdown test starts a 7200-second countdown on the `old` views and then a 1-second one on the `now` views. It waits until `now` reads 00:00:00, overwrites `now[2]` with "--", sleeps 1200 ms and asserts that "--" is still there. That proves the new countdown stops at zero. It says nothing about the old one. If `ScheduledExecutorServiceEvent.init` started a second task and left the first one running, the 7200-second task would keep writing into `old[2]` every second and the test would still pass. The name promises "replaces the running one", and the only place that can show it is the set of old views.

The sharpening fits the wait that is already there. Once `now` reaches zero, `old[2]` also gets "--" before the same 1200 ms sleep, and both views are asserted afterwards. Take the two possible outcomes. If the first task was really cancelled, `old[2]` holds "--" after the sleep and the new assertion passes. If it was not cancelled, it is somewhere between 7199 and 7198 seconds when the sleep begins. At least one tick lands in the 1200 ms and writes a two-digit seconds value over "--", so the assertion fails. The existing comment says a ticking countdown "would write into it again". I widen it to cover both the old and the new run, so it stays true.

One alternative would be to read `old` right after the second `init` and compare it with a later reading. But I do not know for sure what format the old views take at 7200 seconds, and any first value I guessed would rest on that format. Writing a marker and checking it survives depends on nothing but "no one writes here any more", the same idea the test already uses for `now[2]`.

The copy test calls `FileUtil.copyFile` first with a missing source and then with a three-byte source onto a destination that does not exist. It never covers the case that matters most when a user saves the same picture twice: the destination already exists and holds different, longer content. A copy that opened the destination for appending would produce "old picturepng". A copy that wrote in place without truncating would produce "png picture" or similar. Both would still show the success toast, and the current test would never notice.

So I add a separate test. It writes "png" into a source and "old picture" into the destination, then copies. It expects the success toast and exactly "png" in the destination. The destination content is eleven bytes and the source is three, so any append or partial overwrite leaves extra bytes and the string comparison fails. A correct copy today yields "png" and passes.

The new files get their own names, `new.png` and `kept.png`, instead of reusing `from.png` and `to.png`. The first copy test relies on `from.png` not existing when it starts. The cache directory is probably fresh for every test, but if it is not, reusing `from.png` here could turn that test's first failure into a success. Separate names keep the two tests independent whatever the order.

The restart test logs in, sets `AppData.IS_FRIST` so the splash goes to the welcome screen, finishes all activities and walks from the launcher intent through `SplashActivity` and `WelcomeActivity` to `MainActivity`. It then drains main's own starts, taps `tab_rb_5` and asserts that nothing was started. The comment reads that as the mine tab treating the member as logged in "rather than asking for login". That inference only holds if, without a member, the tab does start something. Nothing in the file shows that. If the tab never asked for login at all, the `assertNull` would pass whether or not the member survived. Only the nickname and phone checks would still carry the test.

I add the counterpart: the same restart with no `login()` call, the same tap, and `assertNotNull(nextStarted())`. I do not know the login activity's class, so I only assert that some start happens. That is exactly the distinction the existing comment draws. I also leave out asserting on `LocatData.Init().getMemberId()`, because I do not know whether it reads as null or as an empty string when nobody is stored. This relies on the base class probably starting each test without a member. The new test is where that assumption would show up.

Writing that test inline would copy thirteen lines of restart walk. Instead I move the walk into a private helper in the style of `next`: it marks the first run done, finishes every activity, opens the splash from the launcher intent, follows to welcome and main, asserts the target is `MainActivity`, drains main's own starts and returns the activity. Both restart tests call it. The member test keeps `login()` before it, so the order matters: the member is stored, then the restart happens. The old inline comments about the first-run flag and the restart move into the helper's doc comment, so nothing they explained is lost.

The one extra import is `assertNotNull` from the same JUnit `Assert` class the file already uses. `SharedTools`, `BaseApplication` and `AppData` stay in use through the helper, so no import goes away.

The goods paging test and the `drag` helper are untouched. Their checks are already two-sided, since a refresh grows the count by exactly one and the footer load ends in the last-page toast. The existing checks in the other tests stay as they are. The countdown keeps its `now[2]` assertion, the first copy test is unchanged, and the member test still asserts no start, the nickname, the phone and member id "100".

Together the new cases pin down three things. A replaced countdown leaves its views alone. A copy over an existing file leaves exactly the source bytes. And the mine tab's silence after a restart means something, because without a stored member it does ask.

@@ -9,6 +9,7 @@
 package com.bm.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,28 @@
         return next[0];
     }
 
+    /**
+     * Stands for a restart: marks the first run as done so the splash goes to the welcome screen
+     * instead of the guide, closes every activity, starts from the launcher intent and follows
+     * splash and welcome to main, dropping main's own starts before returning it.
+     */
+    private MainActivity restartToMain() throws Exception {
+        new SharedTools(RuntimeEnvironment.getApplication(), "").setObject(AppData.IS_FRIST, "1");
+        BaseApplication.getInstance().finishAllActivity();
+
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        open(SplashActivity.class, launch);
+        open(WelcomeActivity.class, next("the splash"));
+        Intent toMain = next("the welcome");
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        MainActivity main = open(MainActivity.class, toMain);
+        while (nextStarted() != null) {
+            // Main's own requests
+        }
+        return main;
+    }
+
     @Test
     public void copyingAFileSaysSavedOnlyWhenItWasCopied() throws Exception {
         // from.png has not been written yet, so the first copy has to fail and toast the error.
@@ -83,6 +106,19 @@
     }
 
     @Test
+    public void copyingOverAnExistingFileLeavesOnlyTheNewBytes() throws Exception {
+        // kept.png already holds longer content, so a copy that appended or wrote in place would
+        // leave some of the old bytes behind.
+        File from = new File(RuntimeEnvironment.getApplication().getCacheDir(), "new.png");
+        File to = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.png");
+        Files.write(from.toPath(), "png".getBytes());
+        Files.write(to.toPath(), "old picture".getBytes());
+        FileUtil.copyFile(RuntimeEnvironment.getApplication(), from.getPath(), to.getPath());
+        assertEquals("文件保存成功！", lastToast());
+        assertEquals("png", new String(Files.readAllBytes(to.toPath())));
+    }
+
+    @Test
     public void aNewCountdownReplacesTheRunningOneAndStopsAtZero() throws Exception {
         TextView[] old = {new TextView(RuntimeEnvironment.getApplication()), new TextView(RuntimeEnvironment.getApplication()),
                 new TextView(RuntimeEnvironment.getApplication())};
@@ -93,34 +129,21 @@
         ScheduledExecutorServiceEvent.init(7200, old[0], old[1], old[2]);
         ScheduledExecutorServiceEvent.init(1, now[0], now[1], now[2]);
         waitFor("the new countdown", () -> "00:00:00".equals(now[0].getText() + ":" + now[1].getText() + ":" + now[2].getText()));
-        // After reaching zero, the seconds view is overwritten and left alone for over a second; a
-        // countdown still ticking would write into it again.
+        // After reaching zero, the seconds views of both runs are overwritten and left alone for
+        // over a second; a countdown still ticking, the replaced one or the new one, would write
+        // into its view again.
         now[2].setText("--");
+        old[2].setText("--");
         Thread.sleep(1200);
         settle();
         assertEquals("--", now[2].getText().toString());
+        assertEquals("--", old[2].getText().toString());
     }
 
     @Test
     public void theMemberAndLoginAreKeptAcrossARestart() throws Exception {
         MemberModel member = login();
-        // Marking the first run as done sends the splash to the welcome screen instead of the
-        // guide.
-        new SharedTools(RuntimeEnvironment.getApplication(), "").setObject(AppData.IS_FRIST, "1");
-        // Closing every activity and then starting from the launcher intent stands for the
-        // restart.
-        BaseApplication.getInstance().finishAllActivity();
-
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        open(SplashActivity.class, launch);
-        open(WelcomeActivity.class, next("the splash"));
-        Intent toMain = next("the welcome");
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        MainActivity main = open(MainActivity.class, toMain);
-        while (nextStarted() != null) {
-            // Main's own requests
-        }
+        MainActivity main = restartToMain();
         ((RadioButton) main.findViewById(R.id.tab_rb_5)).performClick();
         settle();
         // No start here means the mine tab treated the member as logged in rather than asking for
@@ -130,6 +153,17 @@
         assertEquals(PHONE, LocatData.Init().getLoginInfor().getPhone());
         // 100 is the test member's id on the server.
         assertEquals("100", LocatData.Init().getMemberId());
+    }
+
+    @Test
+    public void withoutALoginTheMineTabAsksForOneAfterARestart() throws Exception {
+        // No login here, so the restart has no member to bring back.
+        MainActivity main = restartToMain();
+        ((RadioButton) main.findViewById(R.id.tab_rb_5)).performClick();
+        settle();
+        // The other side of the check in the test above: here a start is the mine tab asking for
+        // login.
+        assertNotNull(nextStarted());
     }
 
     @Test
